The voucher balance total can disagree with the vouchers it is meant to summarise. Each kept voucher reports its own amount in whole cents, but the total is worked out separately from the fractional amounts, so the figures can differ by a cent or more. The total must always equal the sum of the cent values given for the individual vouchers, even where that shifts today's total slightly. The choice of which brands are kept, and what each is renamed to, should also be stated only once, so that a kept voucher can never end up with an empty name.

The mapper converts money to cents along two independent paths. `toVoucherModel` calls `toCents()` on each voucher's amount, while `totalValue` adds the raw amounts as `Double` and calls `toCents()` once on the sum. Any fraction of a cent is therefore settled per voucher in the first path and once for the whole list in the second. Nothing makes the two results agree, although they end up in the same balance model as a list and its total.

For ordinary amounts the paths agree. Vouchers of 10.5 and 2.25 give provider values of 1050 and 225, and the summed 12.75 converts to 1275. Three vouchers of 1.006 do not agree: the sum is about 3.018, or 301.8 cents, which becomes 301 if `toCents()` truncates and 302 if it rounds. The providers carry 100 each when truncating or 101 each when rounding, so they add up to 300 or 303. The total is wrong relative to the list under either behaviour.

Amounts that are exact in cents may also be at risk. Adding 0.1 and 0.7 as `Double` gives 0.7999999999999999. If `toCents()` multiplies by 100 and truncates, which I still have to check, the total becomes 79 while the two providers show 10 and 70. The comment in `totalValue` describes the single conversion as deliberate, but a total that contradicts its own parts is harder to defend than one that inherits the rounding of each part.

The second weakness is that the brand rule is written twice. `filterVouchers` compares `brand.name` with two enum names, and `toBrandName` repeats the same two names in a `when` with an empty string as its fallback. Today the lists match, so the fallback is never reached. If someone adds a third kept brand to the filter and forgets the `when`, that voucher passes through with a blank name and nothing fails.

I want both decisions made once, at the point where a voucher is accepted. `toVoucherType` replaces `toBrandName` and returns the target `PaymentMethodType2`, or null for any other brand. `filterVouchers` keeps exactly the vouchers for which that type exists, and stores the voucher, its type and its cents in a small private `KeptVoucher`. `toVoucherModel` and `totalValue` then both read the stored `cents`. For the three vouchers of 1.006, the total becomes 300 or 303, whichever matches the provider values. For 10.5 and 2.25 it stays 1275.

A smaller step would be to convert each amount again inside `totalValue` and add the results. That would fix the arithmetic, but the conversion would still be written in two places and could drift apart later. Reading the cents back out of the finished `BalanceProviderModel` objects is another route, but it would tie the sum to how that model exposes its value. Carrying the number in a private class avoids both problems. I also leave `toCents()` itself alone, because other code probably depends on its rounding.

Order is unaffected, since `mapNotNull` walks the list in sequence. An empty or fully filtered input still gives no providers, and its total comes from a sum of `0L`. The provider names are still produced by `toString()` on the same enum constants, so their text does not change, and `toLongOrZero()` is still applied to the final sum. The class keeps its no-argument constructor, which `PresenterFactory` relies on, and `GetQuavoNorBalanceImpl` still wraps the result of `mapFrom` in the same way. The only difference it can observe is a corrected total. The header comment needs to say that cent values are what get added.

Tests should use fractional amounts such as three vouchers of 1.006 and assert that the total equals the sum of the provider values, rather than fixing one rounding mode. They should also cover 10.5 with 2.25 giving 1275, both kept brands receiving their renamed types, a mixed list where an unrelated brand adds nothing to the list or the total, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of voucher balances to a QuavoNorBalanceModel. mapFrom first keeps only vouchers
  * whose brand name matches IFOOD_FOOD_VOUCHER or IFOOD_MEAL_VOUCHER. It then turns each kept
- * voucher into a BalanceProviderModel and sums the same kept list into one total. Input order is
+ * voucher into a BalanceProviderModel and adds the same cent values into one total. Input order is
  * kept, and an empty or fully filtered input gives an empty provider list with a total built from
  * a zero sum.
  */
@@ -19,43 +19,39 @@
 
 class VoucherMapper : Mapper<List<VoucherBalanceModel>, QuavoNorBalanceModel> {
 
-    private fun filterVouchers(from: List<VoucherBalanceModel>): List<VoucherBalanceModel> {
-        val vouchers: MutableList<VoucherBalanceModel> = ArrayList()
-        for (voucher in from) {
-            // Matching is by name string, comparing brand.name with each enum constant's name.
-            if (voucher.brand.name == PaymentMethodType2.IFOOD_FOOD_VOUCHER.name || voucher.brand.name == PaymentMethodType2.IFOOD_MEAL_VOUCHER.name) {
-                vouchers.add(voucher)
+    // A voucher that passed the filter, with the type it is renamed to and its amount in cents.
+    private class KeptVoucher(val voucher: VoucherBalanceModel, val type: PaymentMethodType2, val cents: Long)
+
+    private fun filterVouchers(from: List<VoucherBalanceModel>): List<KeptVoucher> {
+        return from.mapNotNull { voucher ->
+            toVoucherType(voucher.brand)?.let { type ->
+                KeptVoucher(voucher, type, voucher.balance.amount.toCents().toLong())
             }
-        }
-        return vouchers
-    }
-
-    private fun toBrandName(brand: BrandModel): String {
-        // Renames the two kept brands to their non-IFOOD types; the empty-string branch is never
-        // reached for vouchers that passed filterVouchers, since it checks the same two names.
-        return when (brand.name) {
-            PaymentMethodType2.IFOOD_MEAL_VOUCHER.name -> PaymentMethodType2.MEAL_VOUCHER.toString()
-            PaymentMethodType2.IFOOD_FOOD_VOUCHER.name -> PaymentMethodType2.FOOD_VOUCHER.toString()
-            else -> ""
         }
     }
 
-    private fun toVoucherModel(provider: VoucherBalanceModel): BalanceProviderModel {
+    private fun toVoucherType(brand: BrandModel): PaymentMethodType2? {
+        // The only list of kept brands: each maps to its non-IFOOD type, and null means the voucher
+        // is dropped. Matching is by name string, comparing brand.name with each constant's name.
+        return when (brand.name) {
+            PaymentMethodType2.IFOOD_MEAL_VOUCHER.name -> PaymentMethodType2.MEAL_VOUCHER
+            PaymentMethodType2.IFOOD_FOOD_VOUCHER.name -> PaymentMethodType2.FOOD_VOUCHER
+            else -> null
+        }
+    }
+
+    private fun toVoucherModel(provider: KeptVoucher): BalanceProviderModel {
         return BalanceProviderModel(
-            provider.brand.id,
-            toBrandName(provider.brand),
-            BalanceTotalModel(provider.balance.amount.toCents().toLong())
+            provider.voucher.brand.id,
+            provider.type.toString(),
+            BalanceTotalModel(provider.cents)
         )
     }
 
-    private fun totalValue(providers: List<VoucherBalanceModel>): Long {
-        // Amounts are summed as Double and converted to cents once, rather than adding the
-        // per-provider cent values; e.g. 10.5 and 2.25 give 12.75 before conversion.
-        var sum = 0.0
-        for (provider in providers) {
-            sum += provider.balance.amount
-        }
-        return sum.toCents().toLong().toLongOrZero()
+    private fun totalValue(providers: List<KeptVoucher>): Long {
+        // Adds the per-provider cent values, so the total always equals the sum of the providers;
+        // e.g. 10.5 and 2.25 give 1050 + 225 = 1275.
+        return providers.map { it.cents }.sum().toLongOrZero()
     }
 
     override fun mapFrom(from: List<VoucherBalanceModel>): QuavoNorBalanceModel {
